When a reader opens the author and licence text on an image page and then swipes a couple of pages away, the page shows the image again on return. The same happens when the screen is rebuilt, for example after a rotation. The reader's choice is silently lost and the text has to be opened again. Pages should come back the way they were left, with the text open or closed, both after swiping and after the pager restores its state. Pages nobody has touched must still start with the image, and the full-screen viewer must keep its info text hidden.

The pager shows two layers per page, an image and an info text, and the class comment says the two listeners swap them. The only record of which layer is in front is the visibility of the two layouts inside the page view. As long as that view lives, the choice lives with it.

The view does not live long. `ViewPager` by default keeps only the current page and one neighbour on each side, and calls `destroyItem` for the rest. Today that method does one thing, it removes the view from the container, and the open layer goes with it.

When the reader comes back, `instantiateItem` inflates a fresh page and unconditionally sets the image layout to `VISIBLE` and the info layout to `GONE`. So the cause is twofold: nobody writes the state down when the page goes, and nobody asks for it when the page is rebuilt.

Take a pager with five items. The reader opens the info on position 1 and swipes to position 3. Positions 2 to 4 stay alive and position 1 is destroyed. Swiping back builds position 1 again, and under the present lines it shows the image. With the new lines, `destroyItem` sees the info layout `VISIBLE` and puts 1 into the set of open positions. The later `instantiateItem` finds 1 there and brings the info layer up.

A rotation is the second way to lose it, and remembering inside the adapter is not enough there, because the new screen gets a new adapter. `PagerAdapter` already has a pair of hooks for this, `saveState` and `restoreState`, which the pager calls along with its own current page. This adapter overrides neither, so nothing is carried over. Using them keeps the calling screens untouched: the detail screen sets a new adapter with a context and a list, and that constructor stays as it is.

At save time some pages are still attached and have never passed through `destroyItem`. The page the reader is looking at is the most important of these. I therefore need to find live pages by position. Only zoomable pages carry a position tag, so I keep a `SparseArray` of attached pages, filled just before `instantiateItem` returns and cleared in `destroyItem`. `saveState` walks it and brings the set up to date before writing anything.

I considered letting the two listeners report each tap to the adapter. They receive the adapter already, so it is possible, but it spreads one piece of state over three classes. Reading the visibility at the two moments that matter needs nothing from them. It does rely on the listeners swapping the layers through plain visibility, which they probably do, since that is how the adapter sets the initial state; this should be checked once before relying on it.

The check uses `getVisibility()` on the info layout and not `isShown()`. The latter also depends on the parents, so a page that is hidden or detached for some other reason would count as closed. The layer's own flag is exactly what `instantiateItem` sets, so writing and reading agree.

I key the state by position. The item id would survive reordering, but it would add a lookup through the list for every restore, and the pager restores its own current page by position anyway. The one case that can go wrong cheaply is a list that is shorter after the restore. With position 1 saved and only one item left, the check `position < items.size()` is 1 < 1, so the entry is dropped. With five items it is 1 < 5 and the entry stays.

The state itself is a `Bundle` holding an integer list, so it needs no custom class loader. If no page is open, `saveState` returns null, which is what the inherited method gives now. `restoreState` consequently has to accept null, and it ignores anything that is not a `Bundle`. In those cases the remembered positions are left as they are, which for a fresh adapter means none.

The order of restoring matters. When the pager has state waiting, it restores the adapter before it fills the pages, so `instantiateItem` simply reads the set. If the adapter was already in place, the pages may exist before `restoreState` runs. For that reason `restoreState` also goes over the attached pages and sets their layers, otherwise the visible page would stay on the image while the set says it is open.

The full-screen viewer must not be drawn into this. Its pages keep the info button, text and info layer hidden, and an info layer opened there could not sensibly be used. `rememberInfoLayer` returns at once in that mode and `restoreState` ignores the state, so the set stays empty and the viewer's pages start on the image as they do now. Its later block that hides the info parts stays as the final word.

Closing has to be remembered as well as opening. If position 1 is reopened from the set and the reader then closes it, the next `destroyItem` finds the info layout `GONE` and takes 1 out again. Without that half, a page once opened would keep springing open. The set is a `TreeSet`, so `remove` takes the boxed position as a value, and the saved list comes out in ascending order.

Tests should pin down four things: an opened page is still open after `destroyItem` and `instantiateItem`; a page closed again comes back closed; state saved by one adapter with a page still attached opens the same position in a second adapter, while positions beyond the end of a shorter list are dropped; and a viewer adapter returns null from `saveState`. It also remains to be checked that the pager in the detail layout has a view id, because Android saves no state for views without one; the swiping case works either way.

@@ -5,13 +5,18 @@
  * decides everything else: that viewer gets zoomable pages with no info button, while other
  * screens get plain pages whose double tap opens the viewer and whose loading depends on screen
  * density. Items with count 0 load from the Images source, and all others from Rezept_Image.
+ * Outside the viewer, the adapter remembers which pages have their info layer open, so that a page
+ * comes back as it was left when the pager recreates it or restores its saved state.
  */
 package org.zenlarix.detail.imageviewer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +27,7 @@
 import com.daldato.library.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.zenlarix.LayoutIds;
 import org.zenlarix.StringResourceIds;
@@ -46,6 +52,19 @@
 	 * Fixed at construction, so every page this adapter creates follows the same mode.
 	 */
 	private boolean inViewerActivity = false;
+	/**
+	 * Key under which saveState stores the positions of the pages with an open info layer.
+	 */
+	private static final String STATE_OPEN_INFO_POSITIONS = "openInfoPositions";
+	/**
+	 * The pages currently held by the pager, by adapter position.
+	 */
+	private final SparseArray<FrameLayout> attachedPages = new SparseArray<FrameLayout>();
+	/**
+	 * Positions whose info layer was open when last recorded. For attached pages the view itself
+	 * is authoritative, see rememberInfoLayer. Always empty in the viewer.
+	 */
+	private final TreeSet<Integer> openInfoPositions = new TreeSet<Integer>();
 
 	public DetailPagerAdapter(Context context, ArrayList items) {
 		super();
@@ -70,6 +89,31 @@
 		// The page object returned by instantiateItem is the FrameLayout view itself, so an
 		// identity comparison is enough.
 		return view == ((FrameLayout) obj);
+	}
+
+	/**
+	 * Brings either the info layer or the image layer of a page to the front.
+	 */
+	private void showInfoLayer(FrameLayout page, boolean open) {
+		page.findViewById(ViewIds.viewpageritem_image_layout).setVisibility(open ? View.GONE : View.VISIBLE);
+		page.findViewById(ViewIds.viewpageritem_info_layout).setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records whether the info layer of the given page is open at the moment. Viewer pages never
+	 * show that layer, so nothing is recorded for them.
+	 */
+	private void rememberInfoLayer(int position, FrameLayout page) {
+		if(inViewerActivity) {
+			return;
+		}
+		// The layer's own flag is needed here; isShown() would also depend on the parents.
+		if(page.findViewById(ViewIds.viewpageritem_info_layout).getVisibility() == View.VISIBLE) {
+			openInfoPositions.add(position);
+		}
+		else {
+			openInfoPositions.remove(position);
+		}
 	}
 
     @Override
@@ -89,9 +133,9 @@
         final DetailPageItem dpi = (DetailPageItem) this.items.get(position);
         final FrameLayout viewpageritem_image_layout = (FrameLayout) item.findViewById(ViewIds.viewpageritem_image_layout);
         final FrameLayout viewpageritem_info_layout = (FrameLayout) item.findViewById(ViewIds.viewpageritem_info_layout);
-        // Each page starts with the image shown and the info layer hidden.
-        viewpageritem_image_layout.setVisibility(View.VISIBLE);
-        viewpageritem_info_layout.setVisibility(View.GONE);
+        // A page starts with the image shown and the info layer hidden, unless its info layer was
+        // open when the page was last destroyed or saved.
+        showInfoLayer(item, openInfoPositions.contains(position));
         final ImageView img = (ImageView) item.findViewById(ViewIds.viewpageritem_img);
 		ImageView v = (ImageView) item.findViewById(ViewIds.viewpager_info_image);
 		v.setImageDrawable(DrawableUtils.loadDrawable(DetailAppHolder.getInstance().getConfig().getInfoImageIcon(),this.context));
@@ -147,7 +191,7 @@
 		}
         imgbtn.setOnClickListener(new ShowInfoListener(this, viewpageritem_info_layout, viewpageritem_image_layout));
         // Same test as inViewerActivity. Viewer pages keep the info button, text and info layer
-        // hidden, so the info toggle is never reachable there.
+        // hidden, so the info toggle is never reachable there and no open info layer is remembered.
         if(this.context instanceof NMDetail_ViewPagerActivity) {
             imgbtn.setVisibility(View.GONE);
             txt.setVisibility(View.GONE);
@@ -156,14 +200,61 @@
         }
 
 	    ((ViewPager) container).addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        attachedPages.put(position, item);
         return item;
     }
 
 	/**
 	 * Removes the view added in instantiateItem; the cast matches the FrameLayout returned there.
+	 * The state of the info layer is recorded first, because it is lost with the view.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((FrameLayout) object);
+		FrameLayout page = (FrameLayout) object;
+		rememberInfoLayer(position, page);
+		attachedPages.remove(position);
+		((ViewPager) container).removeView(page);
+	}
+
+	/**
+	 * Returns the positions with an open info layer, or null if there are none.
+	 */
+	@Override
+	public Parcelable saveState() {
+		// Attached pages have not passed through destroyItem, so their state is read now.
+		for (int i = 0; i < attachedPages.size(); i++) {
+			rememberInfoLayer(attachedPages.keyAt(i), attachedPages.valueAt(i));
+		}
+		if (openInfoPositions.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putIntegerArrayList(STATE_OPEN_INFO_POSITIONS, new ArrayList<Integer>(openInfoPositions));
+		return state;
+	}
+
+	/**
+	 * Takes over the positions written by saveState. The state is null if no info layer was open.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (inViewerActivity || !(state instanceof Bundle)) {
+			return;
+		}
+		ArrayList<Integer> positions = ((Bundle) state).getIntegerArrayList(STATE_OPEN_INFO_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		openInfoPositions.clear();
+		for (Integer position : positions) {
+			// The list may have become shorter since the state was saved.
+			if (position < this.items.size()) {
+				openInfoPositions.add(position);
+			}
+		}
+		// The pager may already have created pages before it restores the state.
+		for (int i = 0; i < attachedPages.size(); i++) {
+			showInfoLayer(attachedPages.valueAt(i), openInfoPositions.contains(attachedPages.keyAt(i)));
+		}
 	}
 }
